The spending statistics screen loses the user's choices whenever it is recreated, for example after a screen rotation. A start and end date picked in the filter panel are thrown away and replaced by the default range computed from the stored period, so the chart and list silently switch back to a different period. The filter panel also closes again. The screen should keep the range the user picked, and keep the filter panel open if it was open, across recreation. Without this, users see figures for dates they never asked for.

Today `onCreate` always computes the range from scratch. It takes the current moment as `toDate` and moves a calendar back according to `SettingsStore2.Period`, ending with `this.fromDate = calendar.getTime()`. It never looks at `savedInstanceState`. `onCreateView` behaves the same way: it unconditionally calls `this.filterView.setVisibility(View.GONE)`. When the system destroys and recreates the fragment, both the dates picked through `onDateSet` and the panel state are lost. The fragment has no `onSaveInstanceState`, so nothing is written out to be read back.

The fix follows the framework's own path. The fragment stores the two dates and the panel visibility in the outgoing bundle and reads them back in the two callbacks that already receive `savedInstanceState`. Dates go in as `long` millisecond values via `getTime()` and come back with `new Date(long)`. `Date` is already imported and `Bundle` is used, so no new imports are needed.

I considered writing the picked range into the application preferences instead, next to the stored period. That would change a setting other screens probably read, and it would make a one-off filter permanent. The user's default period should stay the default for fresh visits. Only the instance state of this screen should survive a rotation.

In `onCreate` I keep the period computation exactly as it is and only override afterwards. If the bundle holds both date keys, `fromDate` and `toDate` are replaced by the saved values. Requiring both keys means a bundle missing one of them falls back to the default pair rather than mixing a saved date with a computed one. That keeps the guarantee the field comment relies on: both dates are non-null after `onCreate`. The saved pair always came from this fragment, and `onDateSet` never lets the start pass the end. So a restored range is never inverted, and no clamping or toast is needed on restore.

For the panel, `onCreateView` reads a boolean with a default of `false`. A fresh start, or a bundle written before the key existed, still gives `View.GONE`, exactly as today. The comment there claims the panel always starts hidden, so I reword it to say the panel starts hidden unless it was open before recreation.

`onSaveInstanceState` can run while the fragment has no view yet, or after its view was torn down. For that reason the visibility is written only when `filterView` is non-null. The dates are guarded the same way for symmetry, although `onCreate` has always set them by then.

The presenter needs no change. It is created in `onViewCreated`, after `onCreate` has restored the dates. It reads them through `getStartDate` and `getEndDate`, so the first load after recreation should already use the restored range. The labels are filled by `updateFromLabel` and `updateToLabel` from `bindListeners`, which the presenter probably calls during `start`. That still has to be checked, but if so the controls show the restored dates without further work.

An example: the stored period is MONTH, and the user picks 5 January to 20 January and rotates the device on 15 March. Today `onCreate` produces roughly 15 February to 15 March and the panel collapses. With the new lines the range comes back as 5 January to 20 January and the panel stays open. On a first visit with a null bundle, the result is unchanged: 15 February to 15 March with the panel hidden.

A test should recreate the fragment with a bundle holding two dates and assert that `getStartDate` and `getEndDate` return them. It should also check that a bundle with only one date key yields the period default, and that the filter visibility round-trips while defaulting to hidden.

@@ -47,6 +47,13 @@
      */
     private static final Integer DATE_FROM_REQUEST = 1;
     private static final Integer DATE_TO_REQUEST = 2;
+    /**
+     * Keys under which the picked range and the filter panel state survive recreation of the
+     * fragment, for example on rotation.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FILTER_VISIBLE = "state_filter_visible";
     private StatisticsPresenter presenter;
     private FormLabelControl dateFromControl;
     private FormLabelControl dateToControl;
@@ -236,6 +243,13 @@
             calendar.roll(Calendar.YEAR, -1);
         }
         this.fromDate = calendar.getTime();
+        // A range picked before the fragment was recreated wins over the default from the period;
+        // both dates must be present, so a restored pair is never mixed with a computed date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            this.fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+            this.toDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+        }
     }
 
     @Override
@@ -248,8 +262,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pfm_fragment, container, false);
         this.filterView = view.findViewById(R.id.fragment_pfm_list_filter);
-        // The filter panel starts hidden and is toggled by the filter menu item.
-        this.filterView.setVisibility(View.GONE);
+        // The filter panel starts hidden unless it was open before the fragment was recreated; the
+        // filter menu item toggles it.
+        boolean filterVisible = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false);
+        this.filterView.setVisibility(filterVisible ? View.VISIBLE : View.GONE);
         this.dateFromControl = view.findViewById(R.id.fragment_pfm_list_date_from);
         this.dateToControl = view.findViewById(R.id.fragment_pfm_list_date_to);
         this.chart = view.findViewById(R.id.fragment_pfm_chart);
@@ -268,6 +284,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range and the open filter panel when the fragment is recreated;
+        // onCreate and onCreateView read them back.
+        if (this.fromDate != null && this.toDate != null) {
+            outState.putLong(STATE_FROM_DATE, this.fromDate.getTime());
+            outState.putLong(STATE_TO_DATE, this.toDate.getTime());
+        }
+        if (this.filterView != null)
+            outState.putBoolean(STATE_FILTER_VISIBLE, this.filterView.getVisibility() == View.VISIBLE);
     }
 
     @Override
